The hook monitor test reaches a page's content by asking the pager adapter's `getItem` for that position. That method is only the factory the adapter calls when it has no fragment for a position yet. It may return a fresh fragment that was never added, whose view is null. The view is also taken once, before any waiting. So the test can fail with a NullPointerException, or read a fragment the pager never shows. Page lookups should always return the page the pager actually hosts, once it is created and loaded. The tests should then confirm that the pages checked are the ones the taps, swipes and pulls act on.

The `page` helper waits until the pager has an adapter. It then casts the adapter to `FragmentPagerAdapter`, calls `getItem(i)` on it, takes `getView()` from the result, and polls that one view until its `hook_time` field has text. The comment next to it says `getItem` returns the fragment for that page. For a `FragmentPagerAdapter` that is not a promise. The base class calls `getItem` only from `instantiateItem`, and only when the fragment manager has no fragment under the tag for that position. A subclass is free to build a new fragment on every call, and that is the usual way to write one. The activity's adapter probably does this, and the test should not depend on it either way.

When `getItem` builds a new fragment, that fragment has never been added to any fragment manager and has no view. `getView()` returns null. The lambda passed to `waitFor` then dereferences null on its first poll. The test stops with a NullPointerException inside the helper instead of a clear failure about the screen.

If the adapter does keep its fragments in a list, there is a second problem. The view is read exactly once, right after the adapter appears. The pager may not have populated yet, so the fragment may not have run `onCreateView`. The helper captures null and never looks again, even though the waiting that follows exists to give the page time to load.

The two callers depend on this helper. The first test calls `page(pager, 1)` and reads time, height and the camera list from that view. The refresh test calls `page(..., 0)` and pulls on the `PullToRefreshScrollView` found in it. If the helper handed back a view that is not the pager's page, the first test would be checking data nobody sees. The pull would act on a scroll view that is not on screen. The test's whole point is that the tab the user sees is the one being checked.

The public way to get the fragment the pager really hosts is the same path the pager uses: `startUpdate`, then `instantiateItem(pager, i)`, then `finishUpdate`. For a position that is already populated, `instantiateItem` finds the fragment by its tag and returns that existing instance. The only pending operation is an attach of a fragment that is already attached, which does nothing when `finishUpdate` commits it. The side effect on the menu and user-visible hint touches only a fragment that is not the primary item, and such a fragment already has both set to false.

I considered looking the fragment up by its tag in the activity's fragment manager. That needs the activity in a static helper and copies the library's private tag format into the test. Taking a child view of the pager by index is also fragile, because the pager's child order is the order pages were added, not their positions. The `instantiateItem` route uses only public adapter calls.

There is one edge. If `instantiateItem` runs before the pager has populated position `i`, it would create and add a page of its own. So before asking, the helper waits until the pager has more than `i` children. With two hooks and the pager's default offscreen limit, both pages are added in the first populate. `getChildCount() > 1` therefore means page 1 exists.

After that, the poll reads `fragment.getView()` again each time. It waits for a non-null view and a filled `hook_time` together, and only then takes the view. As a last check the helper asserts that the view's parent is the pager itself. That holds for a fragment added to the pager's container and rules out any detached view.

Take `page(pager, 1)` right after the activity starts. Today, with a factory-style adapter, `getItem(1)` returns a new fragment, `v` is null, and the first poll throws. With the new lines, the helper waits for two pager children. It gets back the fragment already tagged for position 1, polls until its view exists and shows "2026-12-17 09:10:00", and returns a root whose parent is the pager. The existing checks on time, height "41.0" and one camera then apply to the page the user can swipe to.

With a reliable helper, the first test can check what its name claims. It reads page 0 as well and asserts that the two roots are different views. It also asserts that page 0's time and height together differ from page 1's, so neither tab shows the other hook's reading. After the second title is tapped, page 1 must still be the very view that was checked. After the swipe, page 0 must be the same view read at the start. That ties the pager position, the title highlight and the content together. It also keeps valid the later comment that `cameras` still belongs to the second page.

In the refresh test I keep the pager in a local so the page can be looked up again. After the successful pull shows "2026-12-17 11:00:00" and range "3.5", and again after the failed pull, the page at position 0 must still be the `first` view. That shows the refresh updated the hosted page in place rather than replacing it. No existing assertion is dropped or loosened.

The change needs imports for `Fragment` and `FragmentPagerAdapter` in place of the fully qualified cast. It also needs `assertSame`, `assertNotSame` and `assertNotEquals` from JUnit. The helper's signature stays as it is, and the helper's comment is rewritten so it no longer makes the claim about `getItem`.

@@ -8,6 +8,8 @@
 package com.syvaza.zhcjja.ui;
 
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class HookMonitorRulesTest extends AppTestCase {
 
@@ -46,10 +51,22 @@
 
     private static View page(ViewPager pager, int i) {
         waitFor(() -> pager.getAdapter() != null);
-        // getItem returns the fragment for that page, and its view is the page's root; the time
-        // field is then polled so callers see loaded data.
-        View v = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-        waitFor(() -> ((TextView) v.findViewById(R.id.hook_time)).length() > 0);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem only builds a fragment for the adapter to add, so it need not be the one the
+        // pager shows. Once the pager has populated page i, instantiateItem hands back the
+        // fragment it already added for that position, inside the same start/finish update pair
+        // the pager uses itself.
+        waitFor(() -> pager.getChildCount() > i);
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        // The view is read again on every poll, because the fragment may not have created it yet;
+        // the time field is then polled so callers see loaded data.
+        waitFor(() -> fragment.getView() != null
+                && ((TextView) fragment.getView().findViewById(R.id.hook_time)).length() > 0);
+        View v = fragment.getView();
+        // The page's root sits directly in the pager, so it is the page the user sees.
+        assertSame(pager, v.getParent());
         return v;
     }
 
@@ -57,7 +74,12 @@
     public void eachTabShowsItsOwnHookAndTitleTapsAndSwipesMoveTogether() {
         HookMonitorActivity activity = open("s1");
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        View first = page(pager, 0);
         View second = page(pager, 1);
+        // The two pages are separate views, and neither shows the other hook's latest reading.
+        assertNotSame(first, second);
+        assertNotEquals(text(first, R.id.hook_time) + text(first, R.id.hook_height),
+                text(second, R.id.hook_time) + text(second, R.id.hook_height));
         assertEquals("2026-12-17 09:10:00", text(second, R.id.hook_time));
         assertEquals("41.0", text(second, R.id.hook_height));
         ListView cameras = second.findViewById(R.id.video_lv);
@@ -74,6 +96,8 @@
         // colour.
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The page the tap selects is the same view whose data was checked above.
+        assertSame(second, page(pager, 1));
         assertEquals(selected, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
 
         // a swipe to the right brings back the first hook and its title
@@ -86,6 +110,7 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action[i], x[i], 100, 0));
         }
         assertEquals(0, pager.getCurrentItem());
+        assertSame(first, page(pager, 0));
         assertEquals(selected, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
 
         // cameras still belongs to the second page, so its only camera opens, and the video screen
@@ -99,7 +124,8 @@
     @Test
     public void pullDownRereadsTheLatestAndEndsOnSuccessAndFailure() {
         HookMonitorActivity activity = open("s1");
-        View first = page(activity.findViewById(R.id.view_pager), 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View first = page(pager, 0);
         PullToRefreshScrollView sv = first.findViewById(R.id.hook_sv);
         JsonObject reading = new JsonObject();
         reading.addProperty("date", "2026-12-17 11:00:00");
@@ -113,6 +139,8 @@
         waitFor(() -> text(first, R.id.hook_time).equals("2026-12-17 11:00:00"));
         assertEquals("3.5", text(first, R.id.hook_range));
         assertFalse(sv.isRefreshing());
+        // The pull updates the page the pager hosts in place rather than replacing it.
+        assertSame(first, page(pager, 0));
 
         // With the server address pointed at loopback port 1 the next request fails, yet the
         // refresh still ends, the old reading stays and a toast appears.
@@ -120,6 +148,7 @@
         pull(sv, true);
         waitFor(() -> !sv.isRefreshing());
         assertEquals("2026-12-17 11:00:00", text(first, R.id.hook_time));
+        assertSame(first, page(pager, 0));
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
